A late-registered failure listener never hears about an ad that has already failed, even though a late load listener is told at once about an ad that has already loaded. If an ad errors before a screen sets its failure listener, the empty ad slot stays in the feed or grid for good. A late failure listener should be told straight away, and callers should be able to ask whether the current ad has failed.

Today `connectLoadListener` checks `nativeAd.isAdLoaded()` and calls `onAdLoad` right away, so a view that attaches after the SDK callback still gets the result. `setLoadFailedListener` only stores the listener. The SDK's `onError` callback reads `failedListener` at the moment it fires. If it is null then, the callback returns early and nothing records that the ad failed. The adapters and fragments use the failure listener to remove the ad element from their lists. An ad that fails before its listener is set therefore keeps an empty slot for the rest of the ad's life. `NativeAd` reports whether it is loaded, but it has no matching query for failure, so this class has to remember the failure itself.

I plan to add a private `hasFailed` field. `onError` sets it to true. `onAdLoaded` clears it. `reload` also clears it, because the fresh `NativeAd` has not failed yet. `setLoadFailedListener` then does the same thing `connectLoadListener` does: if the new listener is non-null and `hasFailed` is true, it calls `onAdFailed(this)` at once. A public `hasFailed()` accessor sits next to `hasBegunLoading()`, so a caller can check the state without registering anything. I could instead queue the failure and replay it when a listener arrives. A flag is simpler, it mirrors the load path, and it resets naturally on reload.

Some edge cases need care. Passing null to `setLoadFailedListener` must still simply clear the listener, so the immediate call is guarded. The flag is only ever set from inside the SDK listener. When `AppUsageProperties.loadFBad` was false at construction, no listener is attached, so such an ad records no failure until `reload` attaches one. That is the same blindness it has today, and I leave it alone. Callers remove items inside their failure lambdas. An immediate callback now runs synchronously inside `setLoadFailedListener`, so it is probably worth checking that removal during binding is safe in those adapters. The behaviour does differ from today, but that difference is exactly what is asked for.

Two examples. Suppose an ad fails, its `onError` fires while `failedListener` is null, and a list adapter then calls `setLoadFailedListener(ad -> removeItem(adElement))`. Today nothing happens and the element stays. With the change, `hasFailed` is true and `removeItem` runs immediately. Now suppose an ad loads first and the same listener is set afterwards. `hasFailed` is false in both versions, so no callback fires and the element stays.

A test should pin down three cases. A failure followed by setting a listener invokes that listener exactly once. A failure followed by `reload` leaves `hasFailed()` false, and a listener set then is not called. A successful load after an earlier error clears `hasFailed()`.

@@ -31,6 +31,7 @@
     private NativeAd nativeAd;
     private AdLoadListener loadListener;
     private boolean hasBegunLoading = false;
+    private boolean hasFailed = false;
     private AdFailedListener failedListener;
 
     private Advertisement(Context context, String advertisementId, NativeAd nativeAd) {
@@ -89,6 +90,8 @@
                 // Setting the shared flag here lets the next ad created by either factory attach
                 // its callbacks again.
                 AppUsageProperties.loadFBad = true;
+                // Remembered so a failed listener connected later is still told.
+                hasFailed = true;
                 if(adError != null) {
                     Log.d(TAG, "getErrorMessage: "+ adError.getErrorMessage());
                     Log.d(TAG, "getErrorCode: "+ adError.getErrorCode());
@@ -104,6 +107,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AppUsageProperties.loadFBad = false;
+                hasFailed = false;
 
                 if (loadListener == null) {
                     return;
@@ -153,6 +157,7 @@
      */
     public void reload() {
         hasBegunLoading = true;
+        hasFailed = false;
 
         nativeAd.destroy();
         nativeAd.unregisterView();
@@ -175,8 +180,24 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Only one failed listener is held, so a new call replaces the previous one. If the current ad
+     * already reported an error before this call, the listener is notified at once rather than
+     * waiting for a callback that has already fired.
+     */
     public void setLoadFailedListener(AdFailedListener failedListener) {
         this.failedListener = failedListener;
+
+        if (failedListener != null && hasFailed) {
+            failedListener.onAdFailed(this);
+        }
+    }
+
+    /**
+     * True once the current ad has reported an error; cleared by a later load or by reload.
+     */
+    public boolean hasFailed() {
+        return hasFailed;
     }
 
     public boolean hasBegunLoading() {
